Draining the rest of a cw5 through this list iterator with forEachRemaining, as streams and bulk copies do, currently costs a full next() call per element. Each of those calls checks for concurrent modification, calls hasNext, and works out again whether the element is in the trie part or the tail. We want a bulk traversal that handles the trie part first and then the tail as one run. It must stay fail-fast and leave the cursor and the last-returned index exactly as the same number of next() calls would.

Right now the iterator has one way forward, next(). That method calls checkForComodification, asks hasNext(), records lastReturned and reads this.trieIterator. It then picks one of three branches. With no trie iterator the element is tail[i]. If q.hasNext() holds, the element comes from q.next(). Otherwise it is tail2[i2 - q.n]. The class defines no forEachRemaining, so a bulk consumer probably ends up in the inherited default, which loops over hasNext() and next(). That means the branch choice and every check are repeated for each element, even though which part an element lives in changes at most once during a forward pass.

The structure already splits cleanly. resetIterator clamps the trie cursor to the boundary (vector.q - 1) & (-32) and stores that boundary in q.n. While q.hasNext() is true the cursor is below the boundary. Once it turns false, every remaining index is in the tail at cursor minus q.n. A traversal can therefore run one loop while the trie iterator has elements and then a second loop over the tail, with no per-element three-way choice.

Before adding the bulk method I want a single definition of where the tail starts, because next(), previous() and the new method all need it. With a trie iterator the tail start is q.n. Without one it is zero, since the comment in next() says every element is then in the tail, indexed directly by the cursor. A small private helper that returns 0 or q.n covers both cases. The null branch in next() becomes the same as the past-the-trie branch: tail[i - 0] is tail[i].

With that helper in place, next() gets much simpler. It records lastReturned = i and sets this.m = i + 1 up front. If a trie iterator exists and has a next element, it returns q.next(). Otherwise it returns this.vector.p[i - tailStart()]. The old code incremented this.m before calling q.next() too, so the order relative to the trie iterator stays the same. In the past-the-trie case the old code read i2 = this.m, which equals i at that point, so the index is the same.

previous() has the same duplication and gets the same treatment. It currently has a separate q == null branch reading tail[i - 1], and a branch for i > q.n reading tail2[(i - 1) - q.n]. With the helper, both reduce to one condition: q == null or i > start, then read this.vector.p[i2 - start]. When q is null the start is zero and hasPrevious guarantees i is at least 1, so the index is i - 1 exactly as before. The trie path still sets this.m = i - 1 before calling q.previous(), unchanged. Example: vector.q is 70, so the boundary is 64. A cursor of 66 reads tail[1] both before and after. A cursor of 64 is not above the boundary, so it still steps the trie iterator back.

I considered leaving next() and previous() alone and writing the bulk method with its own copies of the index arithmetic. That would make three places that each know that q == null means "the tail starts at 0" and otherwise "the tail starts at q.n". I would rather have one helper and three callers. The rewrite of next() and previous() is what makes the bulk method short enough to trust.

forEachRemaining first rejects a null action with NullPointerException. The Iterator contract requires that even when nothing remains, and the default implementation does the same. It then calls checkForComodification once before doing anything. The trie loop runs while the trie iterator exists, the cursor is below this.n and q.hasNext() holds. Each step sets lastReturned, advances this.m and passes q.next() to the action. The tail loop then runs while this.m < this.n and reads this.vector.p[i - tailStart()]. I use this.m < this.n as the end test because the class comment says n is refreshed from vector.a(). That is probably what the inherited hasNext() compares against as well, which should still be confirmed in p1.

Fail-fast behaviour has to match next(). After every accept the loop calls checkForComodification again. An action that changes the vector behind the iterator's back therefore raises the same error from nd.h() that the next call to next() would have raised. I do not batch the check to the end. That would let the loop keep handing out elements from a vector that has already changed.

The action can also change things through this iterator, most plausibly with set(). set() refreshes expectedModCount and calls resetIterator, and the builder may give vector.p a new array. For that reason the tail loop reads this.vector.p and tailStart() on every step instead of caching them before the loop. The trie loop reads this.trieIterator again after each accept. resetIterator reuses the existing my8 object when one exists, and it only becomes null when vector.o is null, which would send the traversal straight to the tail loop with a start of zero. Moving the cursor backwards from inside the action is outside what forEachRemaining promises, and I do not try to support it.

The end state must be the same as a run of next() calls. Take vector.q at 70, a trie boundary of 64 and the cursor at 62. Today the default loop makes eight next() calls. Each does a comodification check, a hasNext(), a null test on q and a q.hasNext(). The last six fall through to tail2[i2 - 64] and read tail[0] to tail[5]. With the new method, the trie loop delivers indices 62 and 63 from q.next(). Then q.hasNext() is false and the tail loop delivers tail[0] to tail[5] for indices 64 to 69. Both ways end with this.m at 70 and lastReturned at 69, so a following remove() deletes index 69 either way.

Second example: a small vector with vector.o null and vector.q at 5, cursor at 2. The trie loop does not run because q is null. The tail loop reads tail[2], tail[3] and tail[4] with a start of zero, ending at m = 5 and lastReturned = 4. When nothing remains, neither loop runs and lastReturned keeps whatever value it had. That matches the default, which never calls next() in that case.

The class comment gets a sentence saying that bulk traversal walks the two parts in two loops and leaves the cursor and lastReturned as next() would. The inline comments in next() and previous() that talked about q.n and the q == null case now talk about the tail start, with the zero case spelled out, so they stay true. java.util.function.Consumer needs an import. The parameter is a raw Consumer to match the raw Object style the rest of the class uses toward its element type.

Tests should pin down several things. The sequence from forEachRemaining must equal the sequence from repeated next() calls, starting at a cursor below the boundary, exactly at it, above it, and on a vector with no root. The final nextIndex and lastReturned must agree, and a remove() afterwards must hit the last element. An action that modifies the vector directly must trigger the comodification failure on the step right after it. An action that calls set() on the iterator must still see the remaining elements in order. Separately, previous() and next() must return the same elements as before around the boundary, including a cursor of 64 and 65 with vector.q at 70.

@@ -5,9 +5,13 @@
  * it becomes -1 after add or remove; remove and set need it to be set. A my8 iterator covers
  * indices before the tail boundary, and indices past it are read straight from the tail. Each call
  * compares expectedModCount with vector.i(), and each change made through this iterator refreshes
- * it.
+ * it. forEachRemaining walks the trie part and then the tail part in two plain loops instead of
+ * going through next for every element, and leaves the cursor and lastReturned as the same run of
+ * next calls would.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class ListIterator2 extends p1 {
     public final cw5 vector;
@@ -27,6 +31,18 @@
         if (this.expectedModCount != this.vector.i()) {
             nd.h();
         }
+    }
+
+    /*
+     * Index of the first element held in the tail array: the trie boundary when a trie iterator
+     * exists, and zero when there is no root array and every element sits in the tail.
+     */
+    private int tailStart() {
+        my8 q = this.trieIterator;
+        if (q == null) {
+            return 0;
+        }
+        return q.n;
     }
 
     @Override
@@ -92,54 +108,65 @@
         if (hasNext()) {
             int i = this.m;
             this.lastReturned = i;
+            this.m = i + 1;
             my8 q = this.trieIterator;
-            cw5 vector = this.vector;
-            // With no root array, every element is in the tail and is indexed directly by the
-            // cursor.
-            if (q == null) {
-                Object[] tail = vector.p;
-                this.m = i + 1;
-                return tail[i];
-            }
-            if (q.hasNext()) {
-                this.m++;
+            if (q != null && q.hasNext()) {
                 return q.next();
             }
-            Object[] tail2 = vector.p;
-            int i2 = this.m;
-            this.m = i2 + 1;
-            // Past the trie part, the tail index is the cursor minus the boundary q.n: cursor 66
-            // with boundary 64 reads tail[2].
-            return tail2[i2 - q.n];
+            // Past the trie part, the tail index is the cursor minus the tail start: cursor 66
+            // with boundary 64 reads tail[2]. With no root array the tail start is zero and the
+            // cursor indexes the tail directly.
+            return this.vector.p[i - tailStart()];
         }
         nd3.h();
         return null;
     }
 
     @Override
+    public final void forEachRemaining(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        checkForComodification();
+        // Trie part: while the trie iterator has elements the cursor is still below the
+        // boundary, so each step only advances the cursor and hands over q.next().
+        my8 q = this.trieIterator;
+        while (q != null && this.m < this.n && q.hasNext()) {
+            int i = this.m;
+            this.lastReturned = i;
+            this.m = i + 1;
+            action.accept(q.next());
+            checkForComodification();
+            q = this.trieIterator;
+        }
+        // Tail part: the rest is one run of the tail array, starting at the cursor minus the
+        // tail start. The array and the start are read again for every element in case the
+        // action replaced them through set.
+        while (this.m < this.n) {
+            int i = this.m;
+            this.lastReturned = i;
+            this.m = i + 1;
+            action.accept(this.vector.p[i - tailStart()]);
+            checkForComodification();
+        }
+    }
+
+    @Override
     public final Object previous() {
         checkForComodification();
         if (hasPrevious()) {
             int i = this.m;
-            this.lastReturned = i - 1;
+            int i2 = i - 1;
+            this.lastReturned = i2;
+            this.m = i2;
             my8 q = this.trieIterator;
-            cw5 vector = this.vector;
-            if (q == null) {
-                Object[] tail = vector.p;
-                int i2 = i - 1;
-                this.m = i2;
-                return tail[i2];
+            int start = tailStart();
+            // A cursor above the tail start means the previous element is in the tail; with no
+            // root array the start is zero, so every element is. At or below the boundary, the
+            // trie iterator steps back.
+            if (q == null || i > start) {
+                return this.vector.p[i2 - start];
             }
-            int i3 = q.n;
-            // A cursor above the boundary means the previous element is in the tail. At or below
-            // the boundary, the trie iterator steps back.
-            if (i > i3) {
-                Object[] tail2 = vector.p;
-                int i4 = i - 1;
-                this.m = i4;
-                return tail2[i4 - i3];
-            }
-            this.m = i - 1;
             return q.previous();
         }
         nd3.h();
